The panel test support can store only one appliance per device, and picking an appliance for a panel goes by the device's MAC alone, so it always lands on the first match. Tests cannot cover a socket that backs two named appliances, or open the panel for the second one. Tests need to add more appliances to a stored device and to pick one by its name.

Today `device` does three things in one go. It makes sure the signed-in user has a power account, stores a device row, and stores exactly one appliance row pointing at that device's MAC, with id "h" + mac. The lookup side, `appliance(server, mac)`, asks the backend for the 1109 answer and walks every account's home list. It returns the first `HomeDeviceDto` whose device MAC matches. `intent` builds on that lookup. So once a device backs two appliances, the lookup cannot tell them apart. Nor can a test easily create that situation without copying the appliance-row layout by hand.

I want a separate way to hang another appliance on a device that is already stored. That means a new `addAppliance(server, mac, homeDeviceType, homeDeviceName)`. It finds the stored device row by MAC in `server.devices`, which is probably a list of `JSONObject` like `accounts`. It copies `userName` and `userAccount` from that device row instead of assuming the signed-in user. It numbers the id after the appliances already on that MAC. I leave `device` untouched, so its first row keeps the id "h" + mac and every existing test gets exactly what it gets now. The other option is to route `device` through the new method. That would change ids for anyone who stores the same MAC twice, and it buys nothing.

On the lookup side I add name-aware versions. These are `appliance(server, mac, homeDeviceName)` and `intent(server, panel, mac, homeDeviceName)`. A null name means "any appliance on this MAC". The old two- and three-argument methods delegate with null, so their results and their failure text "no appliance on " + mac stay the same. When a name is given and nothing matches, the message names the appliance too, which makes a failing test easier to read. The intent construction itself is untouched: the same extras, and `homeDeviceType` is still skipped for device types "3" and "4".

Take an example. `device(server, "13900000073", "5CCF7F000073", "3", "103", ..., 2, "热水器")` stores appliance "h5CCF7F000073". Today the only way to add a second appliance is hand-building a row, and `appliance(server, "5CCF7F000073")` would then return whichever row the 1109 answer lists first. After the change, `addAppliance(server, "5CCF7F000073", 5, "书房插座")` stores "h5CCF7F000073-1" with user "13900000073" and account "1234567890". `intent(server, SmartHomeZXSocketActivity.class, "5CCF7F000073", "书房插座")` then carries homeDeviceName "书房插座". The other name still resolves to its own row.

Edge cases: `addAppliance` on a MAC with no stored device fails at once with an `AssertionError`, which is better than a row pointing at nothing. The 1109 answer probably lists each appliance row with its device, and that has to be checked against the stand-in server. A test should pin down that both names come back from the lookup with the same device DTO, and that the unnamed lookup still finds the first stored row.

@@ -57,10 +57,32 @@
 		return d;
 	}
 
+	/** Stores one more appliance on the device stored on mac before, for the same user and account as the device,
+	 * so that one device backs several appliance rows. Returns the stored appliance. */
+	public static JSONObject addAppliance(BackendServer server, String mac, int homeDeviceType, String homeDeviceName) {
+		JSONObject d = server.devices.stream().filter(x -> mac.equals(x.getString("mac"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no device on " + mac));
+		long n = server.appliances.stream().filter(a -> mac.equals(a.getString("mac"))).count();
+		JSONObject h = new JSONObject();
+		h.put("id", n == 0 ? "h" + mac : "h" + mac + "-" + n);
+		h.put("userName", d.getString("userName"));
+		h.put("userAccount", d.getString("userAccount"));
+		h.put("mac", mac);
+		h.put("homeDeviceName", homeDeviceName);
+		h.put("homeDeviceType", homeDeviceType);
+		server.appliances.add(h);
+		return h;
+	}
+
 	/** The intent tab 0 builds when its appliance cell is tapped (deviceType "0", "1", "3", "4", "5"): the appliance
 	 * row of the 1109 answer parsed as the tab parses it. */
 	public static Intent intent(BackendServer server, Class<?> panel, String mac) throws Exception {
-		HomeDeviceDto home = appliance(server, mac);
+		return intent(server, panel, mac, null);
+	}
+
+	/** The intent tab 0 builds for the appliance named homeDeviceName on mac (any appliance on mac when null). */
+	public static Intent intent(BackendServer server, Class<?> panel, String mac, String homeDeviceName) throws Exception {
+		HomeDeviceDto home = appliance(server, mac, homeDeviceName);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), panel);
 		intent.putExtra("listDeviceDto", home.getDeviceDto());
 		intent.putExtra("homeDeviceName", home.getHomeDeviceName());
@@ -72,17 +94,24 @@
 
 	/** The appliance row of the 1109 answer for the user signed in. */
 	public static HomeDeviceDto appliance(BackendServer server, String mac) throws Exception {
+		return appliance(server, mac, null);
+	}
+
+	/** The appliance row named homeDeviceName on mac in the 1109 answer (the first on mac when null). */
+	public static HomeDeviceDto appliance(BackendServer server, String mac, String homeDeviceName) throws Exception {
 		JSONObject obj = new JSONObject();
 		obj.put("userName", SyreTroApplication.user_Settings.getString("USER", ""));
 		JSONObject reply = JSON.parseObject(post(server, 1109, obj));
 		for (UserAccountDto account : JSON.parseArray(reply.getString("returnMsg"), UserAccountDto.class)) {
 			for (HomeDeviceDto home : account.getHomeList()) {
-				if (home.getDeviceDto() != null && mac.equals(home.getDeviceDto().getMac())) {
+				if (home.getDeviceDto() != null && mac.equals(home.getDeviceDto().getMac())
+						&& (homeDeviceName == null || homeDeviceName.equals(home.getHomeDeviceName()))) {
 					return home;
 				}
 			}
 		}
-		throw new AssertionError("no appliance on " + mac);
+		throw new AssertionError(homeDeviceName == null ? "no appliance on " + mac
+				: "no appliance " + homeDeviceName + " on " + mac);
 	}
 
 	private static String post(BackendServer server, int code, JSONObject obj) throws Exception {
